When a call request from the invitation dialog fails without an answer code from the server, for example on a dropped connection, the invitation is already closed and the user cannot try again from it. Offer to place the same call again after such a failure.

In toVideoCall the dialog calls callVideo() and then dismiss() straight away, before the server has answered. If the request then fails without a server code, the last else branch of onError only runs super.onError(response). Whatever that default handling tells the user, the invitation and its call button are gone, so one moment of bad network costs the user the call.

I could hold back dismiss() until the server answers, but that changes how the dialog behaves on every successful call too. I prefer to leave the closing where it is and open a CommonDialog from that last branch, with a retry button and a cancel button. super.onError(response) still runs first, so the default handling is kept. The branch just above, for unknown server codes, stays as it is: there the server has given an answer, and repeating the request would probably bring the same one.

On retry I check the call state again through AgoraProxy, because another call may have started while the prompt was open. I do not go back through toVideoCall, since that would dismiss a dialog that is already closed, and I would have to check that BaseDialog tolerates this. Permission was granted just before the first request, so I do not ask again. The prompt can also come late, after the user has left the screen, so nothing is shown when the activity is finishing. ChatActivity only constructs the dialog with itself and a bean and shows it, so it needs no change.

Take a SocketTimeoutException: today it reaches super.onError(response) and nothing more; afterwards the prompt 呼叫失败，是否重新呼叫？ follows, and 重试 with no call in progress runs callVideo() for the same mBean. If inCall is true, 重试 sends nothing. A test should pin down both cases, that cancelling sends no request, that a second failure prompts again, and that a finishing activity gets no prompt. It still has to be checked that a cancelled request does not arrive in onError.

@@ -106,7 +106,7 @@
                     if (aBoolean) {
                         callVideo();
                         // Dismiss runs right after the request is queued, not after the server
-                        // answers.
+                        // answers; showRetryDialog covers a request that fails after that.
                         dismiss();
                     } else {
                         ToastUtil.showToast(AgoraConstant.TOAST_PREMISSION_VIDEO_ERROR);
@@ -114,6 +114,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Offers the same call again, because this dialog is already closed when a request fails.
+     */
+    private void showRetryDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
+        commonDialog.setShowHint("呼叫失败，是否重新呼叫？");
+        commonDialog.setOkText("重试");
+        commonDialog.setCancelText("取消");
+        commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
+            @Override
+            public void onClickOk() {
+                // Another call may have started while the prompt was open.
+                AgoraProxy.getInstance().checkCallState(inCall -> {
+                    if (!inCall) {
+                        callVideo();
+                    }
+                });
+            }
+        });
+        commonDialog.show();
     }
 
     private void callVideo() {
@@ -229,6 +254,8 @@
                     }
                 } else {
                     super.onError(response);
+                    // No server code here, so the same request may well succeed next time.
+                    showRetryDialog();
                 }
             }
 
